Submitting a risk type on the asset allocation screen is fragile. A reply that is not JSON, or a status 0 reply without a usable data object, throws inside the response callback. The progress dialog then never closes and the user gets no retry message. Tapping commit twice quickly sends two requests and stacks two dialogs, and only the second can ever be closed. The type images also stay tappable while a request is pending.

Every unsuccessful reply should end like a network failure: the retry toast, the dialog closed, and resubmission possible. While a request is pending, further taps should be ignored.

Today the commit button checks that `typeName` is set, builds a fresh `CustomProgressDialog`, stores it in `mProgressDialog`, shows it and calls `commitResult`. The response handler turns the bytes into a string and handles an empty string. It then calls `JSON.parseObject`, reads `status` with `getIntValue` and, on 0, reads `data` and pulls `tzType` and `tzUserId` out of it. Every branch that ends in failure repeats the same three steps: toast, null check, dismiss.

The header comment already admits the weak spot: the dialog is dismissed on every reply path except a parse exception. Take a reply body like an HTML error page. `JSON.parseObject` throws a fastjson `JSONException` that nothing catches, so it escapes `onSuccess`. The dialog stays on screen and the user never sees "提交失败，请重试", and the exception probably takes the app down because the callback runs on the main thread. A well-formed but incomplete reply such as `{"status":0}` is no better. `getIntValue` gives 0, `getJSONObject("data")` gives null, and `jSONObject.getString("tzType")` throws a NullPointerException on the same path. A missing `status` also reads as 0, so `{}` goes the same way.

The second weakness is re-entry. Nothing stops a second tap on commit while the first request is in flight. Each tap overwrites `mProgressDialog` with a new dialog. Two quick taps post the choice twice and show two dialogs. Whichever reply arrives dismisses only the second dialog, because the field no longer points at the first, so the first stays up. The type images stay live too. A user can tap a different type after committing, and the screen then highlights something other than what was sent.

I want one decision point for whether a reply counts as success. A new private `parseAssessData(byte[])` returns the `data` object only when a chain of conditions holds. The body must be non-null and non-empty, and it must parse as a JSON object. `status` must read as 0, `data` must be an object, and that object must carry a non-empty `tzType`. Otherwise the method returns null. Parsing, the status read and the data read sit inside one try that catches `JSONException`. That covers garbage text, a non-numeric status, and a `data` value that is not an object. `JSON.parseObject` can also give null for a blank body, so a null result counts as failure as well. The import for `com.alibaba.fastjson.JSONException` is the only new dependency, and it comes from a library the file already uses.

I considered putting a broad try around the existing `onSuccess` body instead. That would also catch exceptions thrown by `RiskCacheHelper`, `AppSharedPreference` or `Evaluation.actionStart`, which are bugs of their own and should stay loud. It would also leave the null `data` case as a caught NPE rather than a deliberate check. Keeping the validation in one small method makes the success branch straightforward. The caller only asks whether it got a data object back.

Treating an empty `tzType` as failure is a small behaviour change I want on purpose. Today a status 0 reply without a type would cache null through `RiskCacheHelper.setRiskType`, mark the user assessed, and write a null type into the cached `SuperUserBean`. The screen would then move on to Evaluation with nothing to show. Reporting failure and letting the user resubmit is better than recording an assessment without a result. `tzUserId` is not required: the current code tolerates it missing, and only the type decides what the user sees.

For the success branch I keep the existing structure. The local is still named `jSONObject` and the branch is still wrapped in an `if` with an `else`. That way the lines that read `tzType` and `tzUserId`, fill the caches and start `GetSuperBeanTask` stay exactly as they are. The comment about the `final` local shadowing the field stays true, because `typeName` is still read from the server's data object. The decoding comment about the platform default charset moves into the helper with the decoding itself. I leave the charset alone, since changing how the reply bytes are read is a separate matter.

All failure paths collapse into `onCommitFailed`. It shows the same toast text as before, closes the dialog through `dismissProgress` and clears the submitting state. `onFailure` and the `else` branch both call it, so the network failure and a bad reply really do end the same way. `dismissProgress` keeps the existing null check and dismiss call. I do not reach for `isShowing` or any other dialog method the file does not already use.

Re-entry is handled with a `mSubmitting` flag. It is set just before the dialog is shown and the request posted. It is cleared in `onCommitFailed` and on the success path right after the dialog is dismissed. The commit listener returns at once while it is set, before even the "请选择类型" check, because a pending request means a type was chosen. `onClick` for the images returns early as well, so the highlighted image and `typeName` cannot drift from what is on the wire. A new dialog is still built for each attempt that is actually sent. Since the previous one is always dismissed first, nothing is orphaned, and I reword that comment so it no longer claims each tap builds one.

The dialog is created with `true` as its last argument, which probably makes it cancelable. If the user cancels it, `mSubmitting` stays set until the reply or the failure callback arrives. The async client should always end in one or the other, so the button comes back after the request times out at worst. I prefer that to unlocking on cancel, which would allow a second post while the first is still outstanding.

One more path leaves a dialog behind: the user swipes back or presses back while the request is pending. The activity finishes with the dialog window still attached. A small `onDestroy` override calls `dismissProgress` before `super.onDestroy()`. If the reply arrives later, its own dismiss on an already dismissed dialog is harmless. I do not suppress the caching in that case. The server has recorded the assessment, and keeping the local caches in line with it is still right.

Apart from a test that starts the activity directly, callers only use the static `actionStart(Context)` from the evaluation screens, the main activity and the personal center, and that stays untouched. The posted map, the endpoint, the toast texts and the order of work on success are all unchanged. So the protocol with the server and everything stored locally look exactly as before for a good reply.

A test should pin the edge cases. A non-JSON body must leave no dialog showing and allow another commit. A reply of `{"status":0}`, and one whose `data` has an empty `tzType`, must give the retry toast instead of an exception. A second commit tap before any reply must not post again. Taps on the type images during that window must not change the highlight. A full reply such as `{"status":0,"data":{"tzType":"增长型","tzUserId":"12"}}` must still cache "增长型", open Evaluation and finish, just as it does now.

The header comment gets rewritten to match. It drops the parse exception caveat and states that empty, unparsable or incomplete replies are ordinary failures. It also says taps are ignored while a request is pending and that success now requires a data object with a type.

@@ -2,9 +2,11 @@
  * Lets a logged-in user choose one of three investment risk types and submit that choice for
  * assessment. Tapping a type image highlights it and stores its Chinese type name in typeName. The
  * commit button refuses to post until a type is chosen, then shows a progress dialog and posts the
- * name with the user id. On status 0 it caches the returned type and id, marks the user as
- * assessed, updates the cached user profile, opens Evaluation and closes itself. The dialog is
- * dismissed on every reply path except a parse exception.
+ * name with the user id; further taps on the button or the type images are ignored until that
+ * request ends. On status 0 with a data object carrying a type it caches the returned type and id,
+ * marks the user as assessed, updates the cached user profile, opens Evaluation and closes itself.
+ * An empty, unparsable or incomplete reply counts as a failure like any other: the retry toast is
+ * shown, the dialog is dismissed and the user may submit again.
  */
 package com.yf.yfstock;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.yf.yfstock.appbase.share.preferences.AppSharedPreference;
@@ -39,6 +42,9 @@
 	private ImageView type1, type2, type3; // 1——稳健型、2——增长型、3——进取型
 	private String typeName;//初始type为null，用户选择后才被初始化
 	private CustomProgressDialog mProgressDialog;//提交中。。。弹出框
+	// True from the moment a commit is sent until its reply (or failure) has been handled; while
+	// set, the commit button and the type images ignore taps.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +61,19 @@
 					public void onClick(View v) {
 						// typeName stays null until a type image is tapped, so committing before a
 						// choice only shows a toast and never opens the dialog or sends a request.
+						// A request is already on its way; a second tap would post the same
+						// choice again and stack another dialog over the first.
+						if (mSubmitting) {
+							return;
+						}
 						if(TextUtils.isEmpty(typeName)){
 							ToastUtils.showToast("请选择类型");
 							return ;
 						}
+						mSubmitting = true;
 						// Kept in a field so the async response handler can dismiss it; each
-						// commit tap builds a new dialog.
+						// attempt that is actually sent builds a new dialog, and the previous one
+						// has always been dismissed by then.
 						mProgressDialog = CustomProgressDialog.ctor(AssetAllocationActivity.this, "提交中...", true);
 						mProgressDialog.show();
 						commitResult(typeName);
@@ -104,22 +117,11 @@
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
-						// Decodes the reply bytes with the platform default charset.
-						String responseStr = new String(responseBody);
-						if (TextUtils.isEmpty(responseStr)) {
-							ToastUtils.showToast("提交失败，请重试");
-							if (mProgressDialog != null) {
-								mProgressDialog.dismiss();  //关闭掉等待的框
-							}
-							return;
-						}
-
-						JSONObject jsonObject = JSON.parseObject(responseStr);
-						int status = jsonObject.getIntValue("status");
-						// Only status 0 counts as success; any other status shows the retry toast
-						// and leaves the screen open so the user can resubmit.
-						if (status == 0) {
-							JSONObject jSONObject = jsonObject.getJSONObject("data");
+						// Anything short of a status 0 reply with a usable data object comes back
+						// as null and is handled like any other failure, so the retry toast is
+						// shown and the screen stays open for another attempt.
+						JSONObject jSONObject = parseAssessData(responseBody);
+						if (jSONObject != null) {
 							// This local shadows the field and is final so the profile callback
 							// below can capture the server's type rather than the locally tapped
 							// one.
@@ -137,35 +139,81 @@
 									GetGroupMap.getInstance().putSuperUserToCash(bean);
 								}
 							});
-							if (mProgressDialog != null) {
-								mProgressDialog.dismiss(); //关闭掉等待的框
-							}
+							dismissProgress(); //关闭掉等待的框
+							mSubmitting = false;
 							// The dialog is dismissed before leaving, so it is not left attached
 							// to a finishing activity.
 							Evaluation.actionStart(AssetAllocationActivity.this);
 							finish();
 						} else
 						{
-							ToastUtils.showToast("提交失败，请重试");
-							if (mProgressDialog != null) {
-								mProgressDialog.dismiss();  //关闭掉等待的框
-							}
+							onCommitFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
-						ToastUtils.showToast("提交失败，请重试");
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();  //关闭掉等待的框
-						}
+						onCommitFailed();
 					}
 				});
 	}
 
+	/**
+	 * Reads the assessment reply. Returns its data object only when the reply is a non-empty JSON
+	 * object with status 0 and a data object holding a non-empty tzType; every other reply,
+	 * including text that is not a JSON object, gives null.
+	 */
+	private JSONObject parseAssessData(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+		// Decodes the reply bytes with the platform default charset.
+		String responseStr = new String(responseBody);
+		JSONObject data;
+		try {
+			JSONObject jsonObject = JSON.parseObject(responseStr);
+			// A blank body can parse to null rather than throwing.
+			if (jsonObject == null) {
+				return null;
+			}
+			// Only status 0 counts as success; any other status is a failure.
+			if (jsonObject.getIntValue("status") != 0) {
+				return null;
+			}
+			data = jsonObject.getJSONObject("data");
+		} catch (JSONException e) {
+			return null;
+		}
+		if (data == null || TextUtils.isEmpty(data.getString("tzType"))) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Common end of every unsuccessful attempt: retry toast, dialog closed and the commit button
+	 * released so the user can submit again.
+	 */
+	private void onCommitFailed() {
+		ToastUtils.showToast("提交失败，请重试");
+		dismissProgress();
+		mSubmitting = false;
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();  //关闭掉等待的框
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// While a commit is pending the choice already sent must stay on screen, so taps on the
+		// images are ignored until the reply has been handled.
+		if (mSubmitting) {
+			return;
+		}
 		// All images are reset first so only the tapped one shows its selected drawable; typeName
 		// is overwritten each tap, so the last tap wins.
 		resetImages();
@@ -195,4 +243,12 @@
 	protected void leftBack() {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving mid-request (swipe back or the back button) must not leave the dialog's window
+		// behind; a reply arriving later only dismisses it again.
+		dismissProgress();
+		super.onDestroy();
+	}
 }
